Looking up a single end-user vehicle should not be spoiled by trouble in the local store. Today, if the cloud returns the vehicle but saving it locally fails, the failure either goes unhandled, which can bring the app down, or replaces the vehicle with an error. If there is no connection and the local lookup also fails, the caller gets the local store's error and cannot tell that the device is offline. A fetched vehicle should always reach the caller, and an offline lookup without a usable local copy should report the network error, with the local error still available for diagnosis.

The cloud store answers `endUserGetVehicle`, and the local store has two supporting jobs: it keeps a copy after a successful fetch, and it supplies that copy when the cloud call fails with a `NetworkConnectionException`. In both jobs, a failure of the local store currently has more influence than it should. The caller asked for a vehicle from the cloud, so the result should depend on the cloud call, and on the local copy only when that copy can actually be read.

The first problem is the save inside `doOnSuccess`. It calls `subscribe()` with no error consumer, so RxJava wraps an error signalled by `saveOrReplaceVehicle` in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which normally ends the process on Android. There is also a second path. If `saveOrReplaceVehicle` throws before it returns anything, for instance while it converts the vehicle for storage, `doOnSuccess` turns that exception into the error of the whole chain. `handleUserGetVehicleError` then passes it on, and the caller loses a vehicle that was fetched successfully.

The second problem is the fallback. For a `NetworkConnectionException`, the handler returns the local store's `Single` as it is, including any error it signals. When nothing is stored for the `vin`, the local store probably signals some kind of empty-result error. The caller then sees a storage error, although the real reason for the failed lookup is the missing connection. A screen that wants to show an offline message has nothing to recognise.

Take a lookup for `vin` "V1" without a connection, where the local read fails with an error E. At present the cloud call fails with a `NetworkConnectionException` N, the fallback runs, and the caller receives E. With the new handler the caller receives N, and E is among its suppressed exceptions. Now take a lookup for "V1" where the cloud returns the vehicle and the write signals E. At present the caller gets the vehicle, but E goes to `RxJavaPlugins.onError`. In the new code the caller gets the same vehicle and E is dropped.

For the save, I could chain the write into the result and ignore its errors there. That would make every caller wait for the local write, and the present comment says that the write is deliberately not awaited. So I keep the separate subscription, give it an error consumer, and catch an `Exception` thrown while the write is being set up. Both belong in one small private function, `saveVehicleLocally`, so that the chain in `endUserGetVehicle` stays readable. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be hidden.

Silently ignoring a failed write is acceptable here because the local copy is only a cache of cloud data. The cost is that a later offline lookup may return an older copy or find none, and the next successful fetch tries the save again. In the fallback I do not want to lose information in the same way, since a broken database is worth knowing about. That is why the local error is attached to the network error with `addSuppressed`. Only errors signalled by the local `Single` go through this path.

The remaining behaviour of the lookup stays as it is. Errors other than `NetworkConnectionException` still go through the `else` branch, and a stored vehicle is still returned when the device is offline. The constructor keeps its parameters, so the generated factory and the `provideVehicleRepository` binding need no change. The one visible difference to check is whether a caller reacts to the local store's own error type after an offline lookup, because it now receives the `NetworkConnectionException` instead. The comments that describe the old error flow have to change as well.

Tests should use stubbed stores and pin down four cases. When the write signals an error, the vehicle is still emitted and a handler installed through `RxJavaPlugins` receives nothing. When `saveOrReplaceVehicle` throws directly, the vehicle is still emitted. When the cloud signals a `NetworkConnectionException` and the local read fails, the same `NetworkConnectionException` instance arrives with the local error suppressed on it. When the local read succeeds, the stored vehicle arrives as before.

@@ -5,7 +5,8 @@
  * the local store is the read side: endUserGetVehicles streams the stored list and schedules a
  * background job through the injected WorkManager on each subscription, while downloadVehicles
  * fetches the cloud list and replaces the local set. A single vehicle is fetched from the cloud,
- * saved locally on success, and read from the local store when there is no network connection.
+ * saved locally on success, and read from the local store when there is no network connection. If
+ * that local read fails too, the caller gets the network error. A failed local save is ignored.
  */
 package com.solraria.kaas.fcs.app.services.repositories.data
 
@@ -63,28 +64,44 @@
     // End User methods
     override fun endUserGetVehicle(vin: String, density: Float?): Single<Vehicle> {
         // The cloud result is saved in a separate subscription that is not awaited, so the vehicle
-        // reaches the caller without waiting for the local write to finish. The error handler is
-        // attached after doOnSuccess, so it also receives any exception thrown inside that
-        // callback.
+        // reaches the caller without waiting for the local write to finish. A failed write stays
+        // inside saveVehicleLocally, so the error handler only has to deal with the cloud call.
         return cloudVehicleDataStore.endUserGetVehicle(vin, density)
-            .doOnSuccess { vehicle ->
-                localVehicleDataStore.saveOrReplaceVehicle(vehicle)
-                    .subscribe()
-            }.onErrorResumeNext(handleUserGetVehicleError(vin))
+            .doOnSuccess { vehicle -> saveVehicleLocally(vehicle) }
+            .onErrorResumeNext(handleUserGetVehicleError(vin))
     }
 
     // Falls back to the locally stored vehicle when there is no network connection
     private fun handleUserGetVehicleError(vin: String): Function<Throwable, Single<out Vehicle>> {
         // Only a NetworkConnectionException is replaced by the stored vehicle for the same vin,
-        // and any other error is passed on unchanged. In the fallback case, the local store's
-        // Single for that vin becomes the result, including any error it signals.
+        // and any other error is passed on unchanged. If the local store signals an error as well,
+        // the caller gets the NetworkConnectionException, because the missing connection is the
+        // reason for the failed lookup. The local error is kept on it as a suppressed exception.
         return Function { throwable ->
             when (throwable) {
                 is NetworkConnectionException -> {
                     localVehicleDataStore.endUserGetVehicle(vin)
+                        .onErrorResumeNext { localError: Throwable ->
+                            throwable.addSuppressed(localError)
+                            Single.error<Vehicle>(throwable)
+                        }
                 }
                 else -> Single.error(throwable)
             }
+        }
+    }
+
+    /**
+     * Saves a fetched vehicle without letting a failure reach the caller. The local copy is only a
+     * cache of the cloud data, so a failed write is ignored and the next successful fetch tries
+     * again.
+     */
+    private fun saveVehicleLocally(vehicle: Vehicle) {
+        try {
+            localVehicleDataStore.saveOrReplaceVehicle(vehicle)
+                .subscribe({ }, { /* ignored, see above */ })
+        } catch (e: Exception) {
+            // Thrown before the write was subscribed to, ignored for the same reason
         }
     }
 
